On the goods grid screen, load more keeps appending pages, but there is no quick way back to the start: someone many rows down has to swipe all the way up again. The title bar's imgRight image already accepts taps, yet tapping it does nothing.

Let that image take the user straight back to the first goods item. It should appear only once the user is at least five full rows down, and stay out of sight near the top and whenever the no-data view replaces the grid. Loading, paging and the no-data retry should behave as they do now.

The screen is a paged grid with two columns, and per the class comment every page after the first is appended to the list. Nothing in it shortens the way back: the only route to the first item is to swipe up through everything loaded so far. At the same time imgRight is bound, and its case in onViewClicked is an empty branch that only breaks. That looks like the natural home for a return-to-top action, since the tap is already delivered and no listener has to be invented.

An icon that is always present would be noise for someone looking at the first rows, so its visibility should follow the scroll position. I take the first visible adapter position and offer the icon from position 10 on. With two columns, positions 0 to 9 fill five rows, so position 10 as the first visible item means that five full rows have left the screen. Counting items rather than accumulated scroll pixels also avoids keeping a running sum that drifts when the list is replaced.

To read that position I need the GridLayoutManager, which today is created inline and handed straight to the RecyclerView. Keeping it in a field is simpler than fetching it back and casting on every scroll event. The span count stays 2 and the spacing decoration after it is untouched, so the grid itself looks the same.

A scroll listener alone is not enough. The failure branches set noData to VISIBLE and srlTbGoods to GONE, and hiding the grid is not a scroll, so an icon shown a moment earlier would stay on top of an empty screen. The reverse matters too: when a retry succeeds and the grid comes back at the same position, there may be no scroll event to bring the icon back. I therefore want one method that derives the icon's state from both facts, the grid being shown and the first visible position, and I want it called whenever either can change.

For the response side the existing structure helps. The finally block that dismisses the loading dialog runs after success and after every failure branch in onSuccess, and the end of onError dismisses the dialog likewise. Refreshing the icon next to those two dismissals covers every outcome without touching each place that switches the views. Hiding the icon separately in each failure branch would work as well, but it repeats the same step several times and the next new branch would easily forget it. I put the refresh after the dismissal, so the dialog handling keeps its order.

Checking the grid's visibility inside the method also deals with a fling that is still running when a bad response arrives. Scroll callbacks could go on for a few frames after the grid is hidden, and with a check on position alone one of them would turn the icon on again. With both conditions in one expression that cannot happen.

Take a user whose first visible item is position 24. Today a tap on imgRight falls into the empty branch and the list stays at 24. With the change the icon is visible, because 24 is at least 10, and the tap moves the list to position 0; the layout that follows changes the visible range, RecyclerView reports that through onScrolled, and the icon disappears. At position 8 the icon is not visible, and an invisible view receives no taps. Before any data arrives the layout manager reports no position, which is -1, so the icon starts out of sight.

I use scrollToPosition rather than smoothScrollToPosition. After several loaded pages an animated scroll would pass through, and bind, every row in between, which also starts picture loads for items nobody looks at. A direct jump costs one layout and stops a running fling. For hiding I choose INVISIBLE over GONE, so the space in the title bar is kept and the title probably does not shift as the icon comes and goes.

The drawable comes from the platform, arrow_up_float, because the work then stays inside this class. The image also gets a content description, since an arrow without one says nothing to a screen reader. How this arrow looks against the title bar's background still has to be checked on a device. TbCommodityActivity opens this screen with a plain Intent to the class, and that needs nothing new, as no extra is added or read differently.

A test should pin the threshold from both sides: first visible position 8 leaves the icon invisible and 10 shows it. It should also check that a tap from far down ends at position 0 with the icon gone, that a failed first page hides the icon together with the grid, and that a successful retry which leaves the grid at position 12 shows it again. The class comment should mention the icon as well, since it lists what the screen's controls do.

@@ -4,7 +4,9 @@
  * and the no-data view's click all fetch page 1, load more advances it first, and
  * getTaoBaoGoodsList's callbacks read it to decide whether to replace or append the list and
  * whether more pages remain. A failed or empty first page swaps the grid for the no-data view, and
- * tapping a goods item hands that item to AliUtils.
+ * tapping a goods item hands that item to AliUtils. Once the grid is scrolled far enough down,
+ * imgRight shows an arrow that jumps back to the first item; updateBackTopIcon decides when it is
+ * visible.
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
@@ -68,6 +70,12 @@
      */
     private int pageNum = 1;
     private int materialId;
+    /**
+     * First visible position from which the back-to-top icon is offered: five full rows of the
+     * two-column grid are then above the screen.
+     */
+    private static final int BACK_TOP_POSITION = 10;
+    private GridLayoutManager goodsLayoutManager;
 
     @Override
     public int getLayout() {
@@ -84,7 +92,21 @@
         }
         loadingDialog = new LoadingDialog(this);
 
-        rvTbGoods.setLayoutManager(new GridLayoutManager(this, 2));
+        goodsLayoutManager = new GridLayoutManager(this, 2);
+        rvTbGoods.setLayoutManager(goodsLayoutManager);
+        // imgRight serves as the back-to-top icon; it starts out of sight because nothing is laid
+        // out yet.
+        imgRight.setImageResource(android.R.drawable.arrow_up_float);
+        imgRight.setContentDescription("回到顶部");
+        updateBackTopIcon();
+        rvTbGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible range, so jumps and
+                // replaced lists are covered as well as finger scrolling.
+                updateBackTopIcon();
+            }
+        });
         rvTbGoods.addItemDecoration(new GridSpacingItemDecoration(2, 20, false));
         // Each row shows the title, a price, optional coupon and reward labels and a picture; the
         // labels are set to GONE or VISIBLE on every bind because holders are recycled and would
@@ -218,6 +240,8 @@
                     srlTbGoods.setVisibility(View.GONE);
                 } finally {
                     loadingDialog.dismiss();
+                    // The grid may just have been shown or hidden, which is not a scroll event.
+                    updateBackTopIcon();
                 }
             }
 
@@ -234,6 +258,7 @@
                     srlTbGoods.setVisibility(View.GONE);
                 }
                 loadingDialog.dismiss();
+                updateBackTopIcon();
             }
         });
     }
@@ -251,8 +276,22 @@
                 getTaoBaoGoodsList(materialId);
                 break;
             case R.id.imgRight:
-
+                // Jumps instead of animating, so the rows in between are not bound and their
+                // pictures are not loaded on the way up.
+                rvTbGoods.scrollToPosition(0);
                 break;
         }
     }
+
+    /**
+     * 回到顶部图标
+     */
+    private void updateBackTopIcon() {
+        // Visible only while the grid is shown and scrolled down far enough. Without laid out
+        // items the first visible position is -1, which hides the icon. INVISIBLE keeps its space
+        // in the title bar.
+        boolean gridShown = srlTbGoods.getVisibility() == View.VISIBLE;
+        boolean farDown = goodsLayoutManager.findFirstVisibleItemPosition() >= BACK_TOP_POSITION;
+        imgRight.setVisibility(gridShown && farDown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
